The bookings screen saves the index of the open pager page whenever the activity's state is saved, but never reads it back. When the activity is recreated, for example after rotation or after the process is killed in the background, the screen itself does nothing to return to the Labour, Resource or third tab the user had open. The saved page should be restored. A stored index that does not match any of the three pages must fall back to a page that exists instead of being handed to the pager as is. A fresh start with no saved state should still open on the first page.

Today onSaveInstanceState reads viewPager.getCurrentItem() and writes it into the bundle under the key "101". Nothing else in the activity looks at that key. onCreate builds three SchedulingBookingsFragment instances, wraps them in LabourSchedulingAdapter, wires the TabLayout to the ViewPager and sets the adapter, then ends. It never consults savedInstanceState after passing it to super. The value is therefore written on every save and thrown away on every restore. Whatever page the user lands on after recreation is not decided by this activity.

What I want is for onCreate to read that value back once the adapter is in place and move the pager to it. The call has to come after setAdapter. Before an adapter is set, the pager has no pages to move to, and TabLayout, which was attached through setupWithViewPager, builds its tabs only when the adapter arrives. After setAdapter, a setCurrentItem on the pager should also move the selected tab, since setupWithViewPager links the two, so I do not touch the TabLayout directly. I pass false for smooth scrolling. Sliding through the pages on a restore would look like the screen is reacting to a swipe nobody made.

The key "101" is saved state the platform may hand back after process death, so I keep the same string. I only give it a name inside the class so the writer and the reader cannot drift apart. I considered keeping the literal in both places, but a single constant makes it obvious that the two ends belong together, and the literal value stays exactly as it is.

The edge case is the value itself. A bundle hands back whatever int was stored, and the pager has exactly as many pages as there are entries in fragments, three today. A saved index of 5 or -1 is not something the current save path produces. However, a bundle from an older build with a different page count, or any other source writing under that key, could carry one. I do not want to rely on the pager to quietly cope with it. So I add a small method, validPage, that takes the stored index and returns it if it lies between 0 and fragments.size() - 1. An index below 0 becomes 0, and one past the end becomes the last page. If fragments is ever empty, last is -1 and the method answers 0, which keeps the arithmetic from producing a negative page.

I use fragments.size() rather than asking the adapter for its count. The adapter is built from that very list in onCreate, so the two agree. The list is defined right here, so the bound is plain to read without depending on how LabourSchedulingAdapter reports its size.

A fresh launch has a null savedInstanceState, and a bundle from somewhere that never saved the key will not contain it. In both cases I skip the restore entirely rather than reading getInt's default, so the pager keeps its normal starting page, exactly as now. I check containsKey instead of trusting a default of 0. That way a missing value and a genuinely saved 0 are not confused, even though today they end in the same place.

For examples: a user on the second tab rotates the device. onSaveInstanceState stores 1 under "101". Under the present lines onCreate ignores it. Under the new lines validPage(1) returns 1 and the pager moves to page 1. A bundle that carries 7 under the same key leaves the activity ignoring it today. With the change, validPage(7) sees last = 2 and returns 2, so the pager opens on the last page. A stored -3 gives 0. Nothing about loading bookings changes. onResume still refreshes Realm and pushes both lists through didFinishLoadData, now onto whichever page was restored.

A test should pin down four cases. Recreating the activity while on page 1 brings it back to page 1. A saved state carrying an out-of-range index, either negative or above 2, opens on 0 or 2 respectively. A first launch from the job menu still shows page 0. The existing job menu test opens the screen without saved state, so its expectations do not change.

@@ -35,13 +35,17 @@
     ArrayList<ResourceSchedulingBooking> resourceSchedulingBookings = new ArrayList<>();
     ArrayList<SchedulingBookingsFragment> fragments = new ArrayList<>();
 
+    // Key under which the current pager page is kept in the saved state; read back in onCreate.
+    static final String CURRENT_PAGE_KEY = "101";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         int current = viewPager.getCurrentItem();
-        // Stores the index of the current pager page in the saved state.
-        outState.putInt("101", current);
+        // Stores the index of the current pager page in the saved state so onCreate can return
+        // to it when the activity is recreated.
+        outState.putInt(CURRENT_PAGE_KEY, current);
     }
 
     @Override
@@ -70,6 +74,28 @@
         labourSchedulingAdapter.setupData(labourSchedulingBookings, resourceSchedulingBookings);
 
         viewPager.setAdapter(labourSchedulingAdapter);
+
+        // Brings back the page the user was on before the activity was recreated. Done after
+        // setAdapter so the pager has pages to move to; a fresh start keeps the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+            viewPager.setCurrentItem(validPage(savedPage), false);
+        }
+    }
+
+    /**
+     * Returns the given page index if the pager has such a page. An index below the first page
+     * gives the first page, and one past the last page gives the last page.
+     */
+    int validPage(int page) {
+        int last = fragments.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     void getResourceSchedulingBookingFromRealm() {
